Picking the next or previous song repeats the same work in several spots. The shuffle pick and the step that turns a list entry like "3. song.mp3" into the bare file name are each copied by hand. Any fix to how a row maps to a file, or how a random row is chosen, has to be made identically in each copy. I want each rule in one place, with playback unchanged.

Today three places turn a list entry into a file name with the same two lines. They set titlePrefixEnd to entry.indexOf(". ") + 2 and take the substring from there to the end. These are the list selection branch of commandAction, nextSong and prevSong. nextSong and prevSong also share an identical shuffle branch. It sets randomSongIndex to random.nextInt(songCount) + 1 and index to Math.abs(randomSongIndex). The two methods differ only in the sequential step, where one goes forward and wraps to 1 and the other goes back and wraps to songCount. Everything after that step is copy and paste. The stripping step in nextSong even carries a comment saying it works "the same way commandAction does", which marks the duplication as a known link.

I will move the shuffle pick into one small method and the prefix stripping into another that takes an entry and returns the file name. nextSong and prevSong keep only their sequential stepping and then call Play on the stripped name of list.getString(index). In commandAction I replace only the stripping lines. The index assignment, the header check and the call to Play stay where they are. I considered going further and folding nextSong and prevSong into one method with a direction argument. The uses show that outside code calls them by name, the timer task calling nextSong and the test calling both, so both public methods must stay. Their wrap rules also differ enough that a shared stepping routine would be harder to read than the two short if blocks.

The helper still assigns titlePrefixEnd before taking the substring, so the field ends in the same state as now. randomSongIndex is still written by the shuffle helper too. Both are package-visible fields, and the test lives in the same package, so keeping them updated avoids any observable change. The shuffle pick still needs songCount above 0, because nextInt rejects a bound of zero. The comment at the top of nextSong already says so, and I repeat it on the new helper. The order of events in commandAction is unchanged. The entry is read, the file name is computed, and the header row is skipped, so a SELECT on row 0 still plays nothing. Nothing else in the file needs to change, and the comments in commandAction still describe the behaviour correctly.

Take the entry "3. song.mp3". indexOf(". ") is 1, so titlePrefixEnd is 3 and the result is "song.mp3", both before and after the change. Now take the header "Danh sách bài hát :". It has no ". " in it, so indexOf returns -1 and titlePrefixEnd is 1. The substring then drops the first character, but Play is never called, exactly as now. With five songs, index at 5 and shuffle off, nextSong moves index to 6, wraps it to 1 and plays the name stripped from row 1. That path is identical after the change.

A test should pin down a few things. nextSong at the last row and prevSong at row 1 should wrap to row 1 and to row songCount. Selecting a numbered row should start the file named by the text after ". ". In shuffle mode, index should always land between 1 and songCount.

@@ -246,8 +246,7 @@
         if (command == List.SELECT_COMMAND) {
             index = list.getSelectedIndex();
             String entry = list.getString(index);
-            titlePrefixEnd = entry.indexOf(". ") + 2;
-            String filePath = entry.substring(titlePrefixEnd, entry.length());
+            String filePath = songFile(entry);
 
             // Row 0 is the header and is never played.
             if (!entry.equals("Danh sa\u0301ch ba\u0300i ha\u0301t :")) {
@@ -384,16 +383,11 @@
                 index = 1;
             }
         } else {
-            // entry 0 is the list header, songs are 1..songCount
-            randomSongIndex = random.nextInt(songCount) + 1;
-            index = Math.abs(randomSongIndex);
+            pickRandomSong();
         }
 
         // Strips the "n. " prefix the same way commandAction does.
-        String filePath = list.getString(index);
-        titlePrefixEnd = filePath.indexOf(". ") + 2;
-        filePath = filePath.substring(titlePrefixEnd, filePath.length());
-        Play(filePath);
+        Play(songFile(list.getString(index)));
     }
 
     public void prevSong() {
@@ -404,15 +398,27 @@
                 index = songCount;
             }
         } else {
-            // entry 0 is the list header, songs are 1..songCount
-            randomSongIndex = random.nextInt(songCount) + 1;
-            index = Math.abs(randomSongIndex);
-        }
-
-        String filePath = list.getString(index);
-        titlePrefixEnd = filePath.indexOf(". ") + 2;
-        filePath = filePath.substring(titlePrefixEnd, filePath.length());
-        Play(filePath);
+            pickRandomSong();
+        }
+
+        Play(songFile(list.getString(index)));
+    }
+
+    /**
+     * Picks any song row 1..songCount, since entry 0 is the list header. Needs songCount above 0,
+     * because nextInt rejects a bound of zero.
+     */
+    void pickRandomSong() {
+        randomSongIndex = random.nextInt(songCount) + 1;
+        index = Math.abs(randomSongIndex);
+    }
+
+    /**
+     * Strips the "n. " prefix from a list entry: "3. song.mp3" gives "song.mp3".
+     */
+    String songFile(String entry) {
+        titlePrefixEnd = entry.indexOf(". ") + 2;
+        return entry.substring(titlePrefixEnd, entry.length());
     }
 
     /**
